A directory cannot say which of its values it actually received. The title starts as a placeholder string, and nothing tells an untitled entry apart from a real one. The icon title falls back to a default that looks the same as an icon someone supplied. The bookmark flag is only raised by parsing: a bookmark set directly still reports no bookmark, and a bookmark cannot be dropped cleanly. Screens that list directories need to tell supplied values from defaults and need a bookmark state that stays consistent. The string description should show the new state as well.

Right now the class holds a title that starts as "FIXME: NO TITLE", an iconTitle that starts as DEFAULT_ICON_TITLE ("variety"), a bookmarkPref that starts as null, and one boolean, hasBookmark. The only thing that sets hasBookmark is the BookmarkPref branch of parse. The field's own comment admits that calling setBookmark directly leaves the flag false. So the object records whether it was given a value for just one of its fields, and only along one of the two paths that can give it that value.

That leaves three problems. First, getTitle cannot tell a caller whether the directory has a title at all. An entry whose source had no Title tag returns the placeholder, and any code that wants to hide or flag untitled entries has to compare against that literal string. The literal is private, and a real title could in principle read the same. Second, getIconTitle returns "variety" both when the source said IconTitle = "variety" and when it said nothing. Third, setBookmark and parse disagree about what having a bookmark means, and nothing clears a bookmark together with its flag. setBookmark(null) leaves hasBookmark true if parse raised it earlier.

What I want is for each field to carry its own "supplied" state, raised by whichever path sets it. The obvious route is to keep the tracking in the setters, because parse, setName and the constructor can all go through them. parse already calls setTitle, setIconTitle and setBookmark. setName already calls setTitle. The three-argument constructor is the odd one out: it assigns this.title directly. I switch it to setTitle(title) so the constructor cannot skip the bookkeeping.

I rejected the alternative of raising flags inside parse only, as it already does for hasBookmark. That would copy the existing inconsistency to two more fields. Code that builds a Directory by hand, through the constructor or setName, would still report no title. Putting the flag in the setter is the single place every path passes through.

The rule for "supplied" is that the value is non-null. setTitle("x") stores "x" and sets hasTitle to true. setTitle(null) stores null, which is what getTitle returns today after that call, and sets hasTitle to false. setIconTitle follows the same rule with hasIconTitle. I deliberately do not make a null title or icon fall back to the placeholder or the default. That would change what getTitle and getIconTitle return for existing callers. For going back to the default icon I add a separate resetIconTitle that restores DEFAULT_ICON_TITLE and clears the flag. An explicit setIconTitle("variety") still counts as supplied, because telling an explicit value from the default is the whole point.

For bookmarks, setBookmark now sets hasBookmark to bookmark != null. A new clearBookmark nulls the preference and drops the flag together. parse keeps its hasBookmark = true line after calling setBookmark. That matters because a BookmarkPref tag with null text raises the flag today. With the new setter, setBookmark(null) would set the flag false, and the following assignment in parse raises it again, so parse behaves exactly as before. I update the parse comment to say so, and I rewrite the field comment on hasBookmark because its current text would become false.

Two examples. Take new Directory() fed only parse("UrlDir", "http-path"). Under the present lines, getTitle returns "FIXME: NO TITLE", getIconTitle returns "variety", and hasBookmark returns false. Nothing else can be asked. Under the new lines those getters return the same values, and hasTitle() and hasIconTitle() both return false. Now feed the same object parse("Title", "Music") and parse("IconTitle", "variety"). getTitle returns "Music", getIconTitle still returns "variety", and both flags are now true, so a caller can tell the icon was chosen and not defaulted.

A second example is about bookmarks. Today, new Directory().setBookmark("home") leaves hasBookmark() false while getBookmark() returns "home". After the change, hasBookmark() returns true. Calling clearBookmark() then makes getBookmark() null and hasBookmark() false. This is a behavioural change an existing caller could notice, and the task names it. I expect nothing depends on the old split, since the comment on the field reads more like a warning than a contract.

toString lists hasBookmark already, so I add hasTitle and hasIconTitle next to their fields. The output becomes "Directory [title=..., hasTitle=..., iconTitle=..., hasIconTitle=..., bookmarkPref=..., hasBookmark=...]". That also changes text a caller could see, and the task mentions it. I know of no code that parses that string, though that still has to be checked.

The uses elsewhere stay intact. BaseModel builds an empty Directory with the no-argument constructor, which does not change, and the request test only reads getUrl on a parsed Directory, which none of this touches. The constructor now calling setTitle means a subclass overriding setTitle would see the call. Probably no subclass does, since the class looks like a leaf of the model hierarchy.

Other edge cases stay as they are. A repeated Title tag still overwrites the earlier value, and the flag stays true. Unknown tags still change nothing, including no flags. setName(null) goes through setTitle, so it clears hasTitle as well. The default constructor leaves all three flags false, which matches the defaults.

Tests should pin down each path. A fresh Directory reports all three flags false. The three-argument constructor with a non-null title reports hasTitle true and hasIconTitle false, and with a null title reports hasTitle false. parse of Title, IconTitle and BookmarkPref raises the matching flag. parse of BookmarkPref still raises hasBookmark when the text is null, which guards the ordering inside parse. setBookmark with a value raises the flag, setBookmark(null) drops it, and clearBookmark drops both the value and the flag. resetIconTitle returns "variety" from getIconTitle with hasIconTitle false, even after a custom icon was set.

@@ -7,14 +7,23 @@
 public class Directory extends ModelWithUrl implements ItemWithBookmarkAndName {
 
     /**
-     * This placeholder stays until a Title tag or the three-argument constructor replaces it.
+     * This placeholder stays until a Title tag, setTitle, setName or the three-argument
+     * constructor replaces it. hasTitle tells the two apart.
      */
     private String title = "FIXME: NO TITLE";
+    /**
+     * True once a non-null title has been supplied, false while the placeholder (or null) stands.
+     */
+    private boolean hasTitle = false;
     private String iconTitle = DEFAULT_ICON_TITLE;
+    /**
+     * True once a non-null icon title has been supplied, even if it equals the default.
+     */
+    private boolean hasIconTitle = false;
     private String bookmarkPref = null;
     /**
-     * Becomes true only when parse meets a BookmarkPref tag. Calling setBookmark directly leaves
-     * it false.
+     * Becomes true when parse meets a BookmarkPref tag, or when setBookmark receives a non-null
+     * value. clearBookmark sets it back to false.
      */
     private boolean hasBookmark = false;
 
@@ -29,10 +38,11 @@
     }
 
     /**
-     * The icon title stays at the default, and no bookmark is set.
+     * The icon title stays at the default, and no bookmark is set. A non-null title counts as
+     * supplied for hasTitle.
      */
     public Directory(String title, String url, String backupUrl) {
-        this.title = title;
+        setTitle(title);
         setUrl(url);
         setUrlBackUp(backupUrl);
     }
@@ -41,12 +51,32 @@
         return hasBookmark;
     }
 
+    /**
+     * Tells whether a real title has been supplied, so callers can tell an untitled directory
+     * from one whose title happens to read like the placeholder.
+     */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /**
+     * Tells whether an icon title has been supplied. When false, getIconTitle returns the
+     * default.
+     */
+    public boolean hasIconTitle() {
+        return hasIconTitle;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Passing null stores null and marks the title as not supplied.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.hasTitle = title != null;
     }
 
     @Override
@@ -54,29 +84,57 @@
         return bookmarkPref;
     }
 
+    /**
+     * A non-null bookmark marks the directory as bookmarked; null stores null and clears the flag.
+     */
     @Override
     public void setBookmark(String bookmark) {
         this.bookmarkPref = bookmark;
+        this.hasBookmark = bookmark != null;
+    }
+
+    /**
+     * Drops the bookmark preference and the flag together.
+     */
+    public void clearBookmark() {
+        this.bookmarkPref = null;
+        this.hasBookmark = false;
     }
 
     public String getIconTitle() {
         return iconTitle;
     }
 
+    /**
+     * Passing null stores null and marks the icon title as not supplied; use resetIconTitle to go
+     * back to the default.
+     */
     public void setIconTitle(String logo) {
         this.iconTitle = logo;
+        this.hasIconTitle = logo != null;
+    }
+
+    /**
+     * Restores the default icon title and marks it as not supplied.
+     */
+    public void resetIconTitle() {
+        this.iconTitle = DEFAULT_ICON_TITLE;
+        this.hasIconTitle = false;
     }
 
     @Override
     public String toString() {
-        return "Directory [title=" + title + ", iconTitle=" + iconTitle
+        return "Directory [title=" + title + ", hasTitle=" + hasTitle
+                + ", iconTitle=" + iconTitle + ", hasIconTitle=" + hasIconTitle
                 + ", bookmarkPref=" + bookmarkPref + ", hasBookmark="
                 + hasBookmark + "]";
     }
 
     /**
      * Tag names must match exactly, including case. Unknown tags are ignored, and a repeated tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. Values go through the setters, so they count as supplied for
+     * hasTitle, hasIconTitle and hasBookmark; a BookmarkPref tag marks the directory as
+     * bookmarked even when its text is null.
      */
     @Override
     public void parse(String tag, String txt) {
